The blur step asks this task for the background with the stable characters drawn onto it, but the result always comes back at the background's full pixel size. For large photos that means a full-size copy and full-size compositing, only for the blur to soften the image anyway. It should be possible to ask for the composited background at a reduced scale, between just above zero and full size, with the characters still landing in the right places. Existing callers that pass only the record and paint must keep getting exactly what they get today.

Today the callable has two paths. If the background has been changed, it hands back `getBackgroundBitmap()` as is. If not, it returns null for a missing background. Otherwise it makes a mutable ARGB_8888 copy at full resolution, sets the canvas matrix to the inverse of `getBgMatrix()` so character positions land in background pixel space, and composites each stable character inside its own layer. Nothing in that flow lets the output be smaller than the source bitmap. The copy alone costs four bytes per pixel of the original, and every layer is allocated in full-resolution space.

The output is feeding a blur, so most of that resolution is thrown away. The natural place to scale down is here, while the composite is being built, rather than after the full-size result exists. The alternative of letting callers shrink the returned bitmap keeps the full-size copy and adds a second allocation on top. So I want a constructor that takes an output scale in (0, 1]. The existing two-argument constructor delegates to it with 1f. Callers that use it keep the exact current behaviour, including getting the record's own bitmap back when the background has changed.

In the unchanged-background path with a scale below 1, I drop the `copy(...)` and create an empty ARGB_8888 bitmap of the scaled size. Then I draw the original background into it with a scale matrix and a filtering paint. The character positions have to follow, so the inverse background matrix gets `postScale(scaleX, scaleY)` before it goes to `canvas.setMatrix`. Points then travel from character space, through the inverse, into background pixels, and on into output pixels. The `saveLayer` bounds are given in current canvas coordinates, so the mapped `rectF` is still transformed by that combined matrix. The layer stays tight around each character at the new size, and the comment about layer isolation stays true. I extend the comment above `setMatrix` to mention the extra scale.

I use the actual ratio for each axis, width over original width, not the raw `scale`. Each dimension is rounded to an integer, so the two ratios can differ slightly from the requested value and from each other. Using the raw value would leave characters a fraction of a pixel off along one axis. The size helper rounds and clamps to at least 1, so a tiny bitmap with a small scale never asks for a zero-sized bitmap.

In the changed-background path with a scale below 1, the result goes through `Bitmap.createScaledBitmap` with filtering, so callers of the scaled variant get a consistently sized output from both paths. If the background is null there, it stays null, as it does today. When the rounded size equals the original, `createScaledBitmap` may hand back the source bitmap itself. That matches what the full-scale path already does in this branch. I update the header comment to say that the background-changed path now returns the record's bitmap directly only at full scale.

An invalid scale should fail where the mistake is made, not later inside `get()` wrapped in an ExecutionException. A statement cannot come before `super(...)`, so the check goes right after it. The lambda is only stored at that point and never runs before the throw. The condition is written as `!(scale > 0f && scale <= 1f)` so that NaN is rejected as well.

Take a 2000×1000 background with an identity background matrix and scale 0.5. Today the result is a 2000×1000 copy, and a stable 200×100 character at translation (100, 50) is composited over the region (100,50)–(300,150). With the new lines and scale 0.5, the output is 1000×500 with scaleX = scaleY = 0.5, and the same character lands at (50,25)–(150,75). With a 333-pixel-wide background at scale 0.5, the width becomes round(166.5) = 167, and scaleX is 167/333, about 0.5015, not 0.5.

Tests should cover several things. A call with only record and paint must return the identical instance on the background-changed path and a same-size copy otherwise. The scaled output size must match the rounded size on both paths. A character pixel at a known position must show up at the scaled position. Scales of 0, below 0, above 1 and NaN must throw at construction. Since the background is drawn in before any layer is saved, the per-character compositing order is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Produces the background with the content of each stable character composited onto it, as the
- * task result. If the background has been changed, the current background bitmap is returned with
- * no drawing or copying. Otherwise a null background yields null, and drawing happens on a mutable
- * copy so the record's bitmap stays unchanged.
+ * task result, optionally at a reduced output scale in (0, 1]. If the background has been changed,
+ * the current background bitmap is returned with no drawing or copying at full scale, or a scaled
+ * copy of it otherwise. Otherwise a null background yields null, and drawing happens on a mutable
+ * (possibly smaller) bitmap so the record's bitmap stays unchanged.
  */
 package com.eltator.ui.imageedit.secondop.blur.util;
 
@@ -23,21 +24,49 @@
 public class ContentWithoutPasterFuture extends FutureTask<Bitmap>{
 
     public ContentWithoutPasterFuture(ImageEditRecord mImageEditRecord, Paint paint) {
+        this(mImageEditRecord, paint, 1f);
+    }
+
+    /**
+     * @param scale 输出图相对背景图的缩放比例，取值范围 (0, 1]
+     */
+    public ContentWithoutPasterFuture(ImageEditRecord mImageEditRecord, Paint paint, float scale) {
         super(() -> {
             Bitmap cachePasterHollowedOutBg = null;
             if (mImageEditRecord.isBackgroundChanged()) {
                 cachePasterHollowedOutBg = mImageEditRecord.getBackgroundBitmap();
+                if (scale < 1f && cachePasterHollowedOutBg != null) {
+                    cachePasterHollowedOutBg = Bitmap.createScaledBitmap(cachePasterHollowedOutBg,
+                            scaledSize(cachePasterHollowedOutBg.getWidth(), scale),
+                            scaledSize(cachePasterHollowedOutBg.getHeight(), scale), true);
+                }
             } else {
                 if (mImageEditRecord.getBackgroundBitmap() == null) {
                     return null;
                 }
                 final Bitmap backgroundOriBitmap = mImageEditRecord.getBackgroundBitmap();
-                cachePasterHollowedOutBg = backgroundOriBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(cachePasterHollowedOutBg);
+                Canvas canvas;
+                float scaleX = 1f;
+                float scaleY = 1f;
+                if (scale < 1f) {
+                    int width = scaledSize(backgroundOriBitmap.getWidth(), scale);
+                    int height = scaledSize(backgroundOriBitmap.getHeight(), scale);
+                    scaleX = width / (float) backgroundOriBitmap.getWidth();
+                    scaleY = height / (float) backgroundOriBitmap.getHeight();
+                    cachePasterHollowedOutBg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(cachePasterHollowedOutBg);
+                    Matrix bgScale = new Matrix();
+                    bgScale.setScale(scaleX, scaleY);
+                    canvas.drawBitmap(backgroundOriBitmap, bgScale, new Paint(Paint.FILTER_BITMAP_FLAG));
+                } else {
+                    cachePasterHollowedOutBg = backgroundOriBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    canvas = new Canvas(cachePasterHollowedOutBg);
+                }
                 Matrix inverse = new Matrix();
                 mImageEditRecord.getBgMatrix().invert(inverse);
                 // The inverse background matrix maps the character positions into background pixel
-                // space.
+                // space, and the output scale then maps them onto the (possibly smaller) result.
+                inverse.postScale(scaleX, scaleY);
                 canvas.setMatrix(inverse);
                 RectF rectF = new RectF();
                 for (ImageEditRecord.Character character : mImageEditRecord.getCharacters()) {
@@ -63,5 +92,12 @@
             }
             return cachePasterHollowedOutBg;
         });
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 }
